When a consent form is dismissed through the ConsentManager path, the listener marks the form as still loading instead of clearing that state. The manager can then stay stuck and never load or show a form again. Dismissal should leave both form flags cleared.

For any kind other than 0 or 1, the listener casts the target to ConsentManager and sets two fields. The class comment says it "resets two flags". The code clears `formRequested` but sets `formLoading = true`. Setting a flag to true is not a reset. A dismissed form is also not loading anything, so this looks like a slip rather than a deliberate choice.

Take a manager that enters the callback with `formLoading` false and `formRequested` true. Today it leaves with `formLoading` true and `formRequested` false. If `formLoading` starts true, it stays true. Either way the manager now reports a load in progress that will never finish. Its loading path probably checks `formLoading` before starting a new load. If so, every later attempt to gather consent is quietly skipped until the manager is rebuilt. With the fix, both inputs end with both flags false, which is the state a new request needs.

I considered simply deleting the `formLoading` assignment so the callback only touches `formRequested`. That would not help, because a value set to true during loading would survive the dismissal. Clearing it explicitly is the only way to make dismissal a reliable reset point. I am also keeping `formRequested = false` unchanged and in the same order, so the only behaviour difference is the value written to `formLoading`.

Kinds 0 and 1 are not involved. The retry handling for the settings dialog and the forwarding to `ConsentCallback` stay as they are, and both existing construction sites use those kinds. The `formError` argument is still ignored in this branch. A dismissal with or without an error ends with both flags cleared, because after either one no form is loading. The class comment needs to say that the flags are cleared, not just "reset". A test should create a ConsentManager with both flags set to true, build the listener with kind 2, and call `onConsentFormDismissed`. It should do this once with null and once with a non-null FormError, and assert that both fields are false afterwards.

@@ -2,7 +2,8 @@
  * Handles a consent form dismissal for one of three targets, chosen by the kind set at
  * construction; the target object must be of the matching type or the cast fails. Kind 0 runs a
  * retry loop on a SettingsDialog, kind 1 forwards the result to a ConsentCallback, and any other
- * kind resets two flags on a ConsentManager.
+ * kind clears the formLoading and formRequested flags on a ConsentManager, since a dismissed form
+ * is neither loading nor requested any more.
  */
 package app.dialog;
 
@@ -72,7 +73,10 @@
 
                 ConsentManager consentManager = (ConsentManager) obj;
                 Analytics.checkNotNull(consentManager, "this$0");
-                consentManager.formLoading = true;
+                // Once the form has been dismissed nothing is loading or pending, whether or not
+                // an error came back. Both flags go back to false so the manager can load and
+                // show a form again the next time consent is needed.
+                consentManager.formLoading = false;
                 consentManager.formRequested = false;
                 return;
         }
